Which rows a class member's details screen shows is decided by three near-identical nested switches, one per viewer role. Each switch repeats the same sequence of row calls with small differences, and the role-row labelling switch is also copied twice. To see or change what a subject teacher may do with another teacher's entry, you have to read three methods and two label blocks side by side.

The permission rules should sit in one readable place, one entry per viewer and member pairing. The rows each pairing gets, their order and their editability must stay exactly as they are today.

Today buildPanel clears panelLayout and switches on currentRole to one of three methods. Those are buildPanelForParentViewer, buildPanelForTeacherViewer and buildPanelForHeadTeacherViewer. Each switches again on memberRole and calls some sequence of addNameRow, a role-row builder, addSubjectRow and addRemoveRow. Nine cells of a three-by-three table are spelled out as imperative call sequences. Two of those cells also branch on isSelf() inline, using an unbraced if/else that is easy to misread.

The cause of the awkwardness is that the table is encoded as control flow rather than as data. Every cell calls the rows in the same order: name, then role, then subject, then remove. The only things that vary are whether the name row is editable, which of five role-row styles appears (or none), whether a subject row appears and whether it is editable, and whether the remove row appears. That is four small values per cell, yet the reader has to reconstruct them from roughly ninety lines of switch bodies.

My plan is to describe each cell as a small value object, PanelSpec, holding nameEditable, roleRow, subjectRow and removable. One static method, resolvePanelSpec(viewerRole, shownRole, self), returns the spec for a pairing, or null for any role outside 1, 3 and 99. buildPanel then becomes a fixed pipeline. It clears the panel, resolves the spec, returns early on null, adds the name row, and dispatches the role style to the existing builders. It adds the subject row when its style is not SUBJECT_NONE, and the remove row when removable is set.

I keep the existing row builders (addNameRow, addRoleRow, addEditableTeacherRoleRow, addOwnRoleRow, addParentRoleRow, addSubjectRow, addRemoveRow) and their layouts as they are. The goal is to move the permission decisions, not to change how a row looks. Rewriting the builders too would widen the change without making the rules any clearer.

For the role-row and subject-row styles I use private static final int constants: ROLE_NONE, ROLE_LABEL, ROLE_LABEL_EDIT, ROLE_TEACHER_EDIT, ROLE_OWN and ROLE_PARENT, plus SUBJECT_NONE, SUBJECT_READ and SUBJECT_EDIT. The file already speaks in plain ints for roles and query numbers, and int constants work as switch labels in buildPanel's dispatch. An enum would be heavier than anything else in the class.

Alternatively, I could keep the three methods and just factor out a shared helper. That would leave the table spread over three places and would not fix the real problem, which is answering "what does viewer X see for member Y" at a glance. A single resolvePanelSpec with one return per cell answers it directly. Making it static, with isSelf() passed in as a parameter, keeps it a pure function of three inputs. A test could in principle exercise it without a live view.

The second piece of duplication is inside addRoleRow. The editable and read-only branches each carry an identical three-case switch that labels tv_permission from memberRole. I collapse the branches so they differ only in layout and click listener, and move the labelling into setRoleLabel. That helper keeps the exact texts: 普通成员 for 1, 任课教师 for 3 and 最高管理者 for 99. An unknown role still leaves the layout's own text, because there is no default branch. addEditableTeacherRoleRow's comment says it sets no label, unlike addRoleRow, and that stays true.

Now the exact mapping, which must be preserved cell by cell. For viewer 1: member 1 gets only a name row, editable when self. Members 3 and 99 get a read-only name and a read-only subject. For viewer 3: member 1 gets a read-only name and the fixed parent role layout. Member 3 gets a name editable when self, the own-role layout when self or the read-only labelled role otherwise, and an editable subject in both cases. Member 99 gets a read-only name, read-only role and read-only subject. For viewer 99: member 1 gets a read-only name, the editable labelled role and the remove row. Member 3 gets a read-only name, the editable teacher role, a read-only subject and the remove row. Member 99 gets a read-only name, the read-only labelled role and an editable subject, and the name stays read-only even when self.

Take a head teacher looking at a parent, so currentRole 99 and memberRole 1. Today the nested switch calls addNameRow(false), addRoleRow(true) and addRemoveRow. Under the new lines resolvePanelSpec returns nameEditable false, ROLE_LABEL_EDIT, SUBJECT_NONE and removable true. buildPanel then calls addNameRow(false), addRoleRow(true), skips the subject row and calls addRemoveRow. The three rows come out in the same order.

Take a subject teacher viewing their own entry, so currentRole 3, memberRole 3 and isSelf() true. Today that gives addNameRow(true), addOwnRoleRow() and addSubjectRow(true). The new spec is nameEditable true, ROLE_OWN, SUBJECT_EDIT and no remove, which yields the same three calls. When the same teacher views a colleague, self is false, so the spec gives a read-only name, ROLE_LABEL and SUBJECT_EDIT. That matches today's addRoleRow(false) and the subject row that stays editable regardless of self. I carry that comment over rather than quietly changing the behaviour.

On edge cases: a currentRole of, say, 2 falls to the outer default and returns null. A memberRole outside the three values falls to the inner default and also returns null. Either way the panel is left empty, exactly as today's default branches leave it. Java's switch rules matter here. Every inner switch ends in a default that returns, so an outer case can never fall through into the next one. isSelf() is now evaluated once per rebuild even for cells that ignore it. It only compares memberAccount with currentAccount via TextUtils.equals, so calling it has no effect.

The rebuild paths keep working unchanged. onGet for queries 2 and 3 and limitChangeListener all call buildPanel after updating memberInfo or memberRole. limitChangeListener still writes memberRole before rebuilding, and resolvePanelSpec reads memberRole through buildPanel. So a head teacher switching a parent from 1 to 3 still swaps to the editable teacher role, subject and remove rows. Several comments describe the old structure and need mending. That covers the panelLayout comment about buildPanelFor* call order, the limitChangeListener comment that says the buildPanelFor* switches read memberRole, and the onViewCreatedImpl comment that places the outer and inner switch in buildPanel().

A test should pin the whole table. That means every viewer role against every member role, both self and not self in the 1/1 and 3/3 cells, and one unknown role on each side. For each case it should assert the number, order and editability of the rows on the screen. It should also check that the role label texts are unchanged for the editable and read-only labelled rows, and that a head teacher looking at another head teacher still gets no remove row.

@@ -48,8 +48,27 @@
  */
 public class ClasseMemberFragment extends BaseUIFragment<UIFragmentHelper> {
     /**
-     * Every add*Row method appends to this container, so rows appear in the order the
-     * buildPanelFor* methods call them.
+     * Styles for the role row that resolvePanelSpec picks. ROLE_LABEL and ROLE_LABEL_EDIT are the
+     * read-only and editable variants of addRoleRow; ROLE_TEACHER_EDIT, ROLE_OWN and ROLE_PARENT
+     * are the fixed layouts; ROLE_NONE leaves the row out.
+     */
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_LABEL = 1;
+    private static final int ROLE_LABEL_EDIT = 2;
+    private static final int ROLE_TEACHER_EDIT = 3;
+    private static final int ROLE_OWN = 4;
+    private static final int ROLE_PARENT = 5;
+
+    /**
+     * Styles for the subject row: left out, read-only, or opening the subject picker on a tap.
+     */
+    private static final int SUBJECT_NONE = 0;
+    private static final int SUBJECT_READ = 1;
+    private static final int SUBJECT_EDIT = 2;
+
+    /**
+     * Every add*Row method appends to this container, and buildPanel always calls them in the
+     * same order: name, role, subject, remove.
      */
     @AttachViewId(R.id.ll_panel)
     private ViewGroup panelLayout;
@@ -109,8 +128,8 @@
     };
 
     /**
-     * The new role is written to both memberInfo and memberRole before the rebuild, because the
-     * buildPanelFor* switches read memberRole. For example, when a head teacher changes a parent
+     * The new role is written to both memberInfo and memberRole before the rebuild, because
+     * buildPanel hands memberRole to resolvePanelSpec. For example, when a head teacher changes a parent
      * from 1 to 3, the rebuilt panel swaps the name, role and remove rows for the name, editable
      * teacher role, subject and remove rows.
      */
@@ -150,8 +169,8 @@
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
         memberInfo = (ClassAddressInfo.AddressMemberInfo) getArguments().getSerializable("address_member_info");
-        // currentRole picks the outer switch in buildPanel() and memberRole picks the inner one. A value
-        // other than 1, 3 or 99 in either leaves the panel empty.
+        // currentRole picks the outer switch in resolvePanelSpec() and memberRole picks the inner one. A
+        // value other than 1, 3 or 99 in either leaves the panel empty.
         currentRole = memberInfo.groupRoleType;
         memberRole = memberInfo.roleType;
         memberAccount = memberInfo.userId;
@@ -188,105 +207,106 @@
         // Clearing the panel first makes buildPanel() safe to call again after each edit. Without it, the
         // rows would be appended a second time.
         panelLayout.removeAllViews();
-        switch (currentRole) {
-            case 1:
-                buildPanelForParentViewer();
-                break;
+        PanelSpec spec = resolvePanelSpec(currentRole, memberRole, isSelf());
+        // A viewer or member role other than 1, 3 or 99 has no spec and leaves the panel empty.
+        if (spec == null) {
+            return;
+        }
+        addNameRow(spec.nameEditable);
+        switch (spec.roleRow) {
+            case ROLE_LABEL:
+                addRoleRow(false);
+                break;
+            case ROLE_LABEL_EDIT:
+                addRoleRow(true);
+                break;
+            case ROLE_TEACHER_EDIT:
+                addEditableTeacherRoleRow();
+                break;
+            case ROLE_OWN:
+                addOwnRoleRow();
+                break;
+            case ROLE_PARENT:
+                addParentRoleRow();
+                break;
+            default:
+                break;
+        }
+        if (spec.subjectRow != SUBJECT_NONE) {
+            addSubjectRow(spec.subjectRow == SUBJECT_EDIT);
+        }
+        if (spec.removable) {
+            addRemoveRow();
+        }
+    }
+
+    /**
+     * The rows one viewer sees for one member. Every spec has a name row; the role, subject and
+     * remove rows are described by their style or flag.
+     */
+    private static class PanelSpec {
+        final boolean nameEditable;
+        final int roleRow;
+        final int subjectRow;
+        final boolean removable;
+
+        PanelSpec(boolean nameEditable, int roleRow, int subjectRow, boolean removable) {
+            this.nameEditable = nameEditable;
+            this.roleRow = roleRow;
+            this.subjectRow = subjectRow;
+            this.removable = removable;
+        }
+    }
+
+    /**
+     * The whole permission table in one place. viewerRole is the viewer's own role, shownRole is
+     * the shown member's role (memberRole 要看的人), and self says whether the shown member is the
+     * viewer. Returns null for any role other than 1, 3 or 99.
+     */
+    private static PanelSpec resolvePanelSpec(int viewerRole, int shownRole, boolean self) {
+        switch (viewerRole) {
+            case 1://家长相应权限
+                // Only a parent viewing their own entry gets an editable name. Parents see the rows of
+                // subject teachers and head teachers read-only, with no role row.
+                switch (shownRole) {
+                    case 1://同家长
+                        return new PanelSpec(self, ROLE_NONE, SUBJECT_NONE, false);
+                    case 3://家长看任课老师
+                        return new PanelSpec(false, ROLE_NONE, SUBJECT_READ, false);
+                    case 99://班主任
+                        return new PanelSpec(false, ROLE_NONE, SUBJECT_READ, false);
+                    default:
+                        return null;
+                }
             case 3:
-                buildPanelForTeacherViewer();
-                break;
+                // A subject teacher sees a parent with a fixed member label and no subject row. A teacher
+                // looking at their own entry gets an editable name and a fixed own-role row.
+                switch (shownRole) {
+                    case 1://任课老师看家长
+                        return new PanelSpec(false, ROLE_PARENT, SUBJECT_NONE, false);
+                    case 3://任课老师看任课老师
+                        // This subject row is editable whether or not the shown teacher is the viewer.
+                        return new PanelSpec(self, self ? ROLE_OWN : ROLE_LABEL, SUBJECT_EDIT, false);
+                    case 99://任课老师看班主任
+                        return new PanelSpec(false, ROLE_LABEL, SUBJECT_READ, false);
+                    default:
+                        return null;
+                }
             case 99:
-                buildPanelForHeadTeacherViewer();
-                break;
+                // A head teacher gets an editable role for parents and subject teachers, a removal row for
+                // both, and an editable subject only on a head teacher entry.
+                switch (shownRole) {
+                    case 1://班主任看家长
+                        return new PanelSpec(false, ROLE_LABEL_EDIT, SUBJECT_NONE, true);
+                    case 3://班主任看任课老师
+                        return new PanelSpec(false, ROLE_TEACHER_EDIT, SUBJECT_READ, true);
+                    case 99://班主任看班主任
+                        return new PanelSpec(false, ROLE_LABEL, SUBJECT_EDIT, false);
+                    default:
+                        return null;
+                }
             default:
-                break;
-        }
-    }
-
-    //家长相应权限
-    private void buildPanelForParentViewer() {
-        // Only a parent viewing their own entry gets an editable name. Parents see the rows of
-        // subject teachers and head teachers read-only, with no role row.
-        switch (memberRole) {
-            case 1://同家长
-                if(isSelf())
-                addNameRow(true);
-                else
-                    addNameRow(false);
-                break;
-            case 3://家长看任课老师
-                addNameRow(false);
-                addSubjectRow(false);
-                break;
-            case 99://班主任
-                addNameRow(false);
-                addSubjectRow(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * memberRole 要看的人
-     */
-    private void buildPanelForTeacherViewer() {
-        // A subject teacher sees a parent with a fixed member label and no subject row. A teacher
-        // looking at their own entry gets an editable name and a fixed own-role row.
-        switch (memberRole) {
-            case 1://任课老师看家长
-                addNameRow(false);
-                addParentRoleRow();
-                break;
-            case 3://任课老师看任课老师
-                if(isSelf())
-                    addNameRow(true);
-                else
-                    addNameRow(false);
-
-                if(isSelf())
-                addOwnRoleRow();
-                else{
-                    addRoleRow(false);
-                }
-                // This subject row is editable whether or not the shown teacher is the viewer.
-                addSubjectRow(true);
-                break;
-            case 99://任课老师看班主任
-                addNameRow(false);
-                addRoleRow(false);
-                addSubjectRow(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * memberRole 要看的人
-     */
-    private void buildPanelForHeadTeacherViewer() {
-        // A head teacher gets an editable role for parents and subject teachers, a removal row for
-        // both, and an editable subject only on a head teacher entry.
-        switch (memberRole) {
-            case 1://班主任看家长
-                addNameRow(false);
-                addRoleRow(true);
-                addRemoveRow();
-                break;
-            case 3://班主任看任课老师
-                addNameRow(false);
-                addEditableTeacherRoleRow();
-                addSubjectRow(false);
-                addRemoveRow();
-                break;
-            case 99://班主任看班主任
-                addNameRow(false);
-                addRoleRow(false);
-                addSubjectRow(true);
-                break;
-            default:
-                break;
+                return null;
         }
     }
 
@@ -339,8 +359,7 @@
         View limitView;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The two branches differ only in layout and in the tap that launches MemberLimitFragment.
-        // Both label the row from memberRole, and a role outside 1, 3 or 99 leaves the layout's
-        // own text.
+        // Both label the row through setRoleLabel.
         if (isEdit) {
             limitView = LayoutInflater.from(getActivity()).inflate(R.layout.include_class_limit_edit, null);
             limitView.setOnClickListener(new View.OnClickListener() {
@@ -351,34 +370,28 @@
                     MemberLimitFragment.launch(ClasseMemberFragment.this, memberInfo, limitChangeListener);
                 }
             });
-            TextView permissionText = (TextView) limitView.findViewById(R.id.tv_permission);
-            switch (memberRole) {
-                case 1:
-                    permissionText.setText("普通成员");
-                    break;
-                case 3:
-                    permissionText.setText("任课教师");
-                    break;
-                case 99:
-                    permissionText.setText("最高管理者");
-                    break;
-            }
-            panelLayout.addView(limitView, layoutParams);
         } else {
             limitView = LayoutInflater.from(getActivity()).inflate(R.layout.include_class_limit_no_edit, null);
-            TextView permissionText = (TextView) limitView.findViewById(R.id.tv_permission);
-            switch (memberRole) {
-                case 1:
-                    permissionText.setText("普通成员");
-                    break;
-                case 3:
-                    permissionText.setText("任课教师");
-                    break;
-                case 99:
-                    permissionText.setText("最高管理者");
-                    break;
-            }
-            panelLayout.addView(limitView, layoutParams);
+        }
+        setRoleLabel(limitView);
+        panelLayout.addView(limitView, layoutParams);
+    }
+
+    /**
+     * Labels a role row from memberRole. A role outside 1, 3 or 99 leaves the layout's own text.
+     */
+    private void setRoleLabel(View limitView) {
+        TextView permissionText = (TextView) limitView.findViewById(R.id.tv_permission);
+        switch (memberRole) {
+            case 1:
+                permissionText.setText("普通成员");
+                break;
+            case 3:
+                permissionText.setText("任课教师");
+                break;
+            case 99:
+                permissionText.setText("最高管理者");
+                break;
         }
     }
 
